The voice prompt mode list always offers every mode as a normal, tappable row. When the connected headset cannot use one of the modes, the screen has no way to show that: the row looks like the others, and tapping it moves the highlight to a mode the device will not take. The owning screen needs a way to mark individual modes as unavailable. Those rows should look greyed out and should not respond to taps, and available rows should behave exactly as they do today. Screens that never mark a mode unavailable must see no change.

The adapter builds one row per entry of mVpModes, fills in the name and the matching description, and highlights the row whose index equals mCurrentVpMode. The owning fragment sets that index through setCurrentVoicePromptMode, either from a fixed value or, probably from an item click handler, with the tapped position cast to short. Every row is equally selectable because the adapter relies on BaseAdapter's defaults for areAllItemsEnabled and isEnabled, and those report every position as enabled. So the list lets the user choose any mode, whether or not the device supports it.

What is missing is per-mode availability, and the adapter is the natural place for it. The list view already asks its adapter which rows can be clicked. isEnabled(position) decides whether a row takes clicks and selection, and areAllItemsEnabled() is the shortcut the list checks first. If the adapter answers these honestly, the list stops delivering clicks on unavailable rows. The fragment's click handler then never reaches setCurrentVoicePromptMode for those positions, and the fragment needs no extra check. That beats filtering inside the fragment's handler: the row would still look tappable, and every screen reusing the adapter would have to repeat the check.

For storage I want a boolean[] of the same length as mVpModes, with every entry true at construction. A default of all available is what keeps today's callers unchanged. The fragment builds the adapter and only calls setCurrentVoicePromptMode, so with nothing marked unavailable, isEnabled returns true for every real position, areAllItemsEnabled returns true, and each row gets full opacity. The array is sized from mVpModes.length because getCount follows that array. The descriptions array plays no part in the row count, so it plays none here either. Filling the array needs java.util.Arrays, which means a new import.

The public entry point is a setter taking a short mode index and a boolean. It takes a short to match setCurrentVoicePromptMode, which callers already feed with casts like (short) 2. I also want a read method, isVoicePromptModeEnabled, taking an int, so both isEnabled and getView can use it with plain positions. An index below zero or at or beyond the array length is ignored by the setter, and the read method answers false for it. That follows the rule already written for mCurrentVpMode, where any value outside the list highlights nothing instead of failing. The setter calls notifyDataSetChanged only when the stored value really changes, which saves a needless redraw when the fragment repeats the current state.

Then I need the visual cue. getView currently sets the background and text color from the highlight test and then sets both texts. I want one extra step after the texts: set the row view's alpha to 1 for available rows and to a fixed dimmed value for unavailable ones. I'll use 0.4 and keep it in a named constant. Alpha on the whole row dims the name and the description together, and it works with both the highlight drawable and the cleared background without touching AppUtils' color helpers. Changing the text colors directly would fight setActiveColor and setInactiveColor, which already own the name's color.

The alpha has to be written on every row, not only the disabled ones. Rows are recycled through the convertView and ViewHolder path, and the code already resets the background and text color for the same reason. A view that was dimmed for an unavailable mode can come back for an available one, so the available branch must put the alpha back to 1. The new comment says this, just as the existing comment does for the highlight.

areAllItemsEnabled loops over the availability array and returns false as soon as it finds an unavailable mode. Returning false whenever any row is disabled tells the list it must ask isEnabled per row. Returning a constant true would let the list skip that check. Returning a constant false would work but lies when everything is available. isEnabled simply forwards to isVoicePromptModeEnabled, so positions outside the array come back false. The list should never ask about such positions anyway, since getCount bounds them.

Now an edge case: the current mode itself may be marked unavailable. The device may report a mode as current that the screen also knows the user should not pick again. I keep the highlight logic as it is, so that row is highlighted and also dimmed. Hiding the highlight would misreport what the device is doing. Making the setter move the highlight elsewhere would invent a choice the fragment never made. setCurrentVoicePromptMode stays as it is, so a mode set directly by the fragment is still highlighted even when it is unavailable. The availability flag only limits the user's picks in the list.

Take a three-mode list where the fragment marks mode 1 unavailable and then sets mode 2 current. Under the present code there is no way to mark mode 1, so all three rows render at full opacity, areAllItemsEnabled and isEnabled(1) are both true, and tapping row 1 moves the highlight to row 1. Under the new code, setVoicePromptModeEnabled((short) 1, false) stores false at index 1 and redraws. areAllItemsEnabled returns false, isEnabled(1) returns false, and row 1 draws at alpha 0.4 while rows 0 and 2 draw at 1. Row 2 keeps the highlight drawable, and a tap on row 1 probably never reaches the fragment's click handler.

A second example: setVoicePromptModeEnabled((short) 5, false) on that same three-mode list. Index 5 is at or beyond the array length of 3, so the setter returns at once and nothing changes. Every row stays enabled, and no redraw happens. A negative index such as -1 falls into the same early return, so the -1 convention used for mCurrentVpMode carries over.

Apart from the new import, the changes stay inside the adapter. The constant and the array sit next to mCurrentVpMode. The constructor initialises the array. The two public methods follow setCurrentVoicePromptMode. The two overrides follow getItemId. The alpha line follows the description text in getView. No existing name or signature changes, and getCount, getItem and getItemId behave as before. The comment on the constructor about the description array still holds.

A test should build the adapter with three names and three descriptions. It should assert that areAllItemsEnabled and isEnabled are true for every position before any call, and that each view from getView has alpha 1. After disabling one mode it should see areAllItemsEnabled false, isEnabled false only at that position, and that row at the dimmed alpha. Re-enabling the mode should give alpha 1 again when getView is passed the old dimmed view as convertView. That covers the recycling path. Out-of-range indexes passed to the setter must leave every answer unchanged, and the read method must answer false for them.

@@ -16,6 +16,8 @@
 import com.lordetro.captune.R;
 import com.lordetro.captune.utilities.AppUtils;
 
+import java.util.Arrays;
+
 /**
  * Custom Adapter to get Voice Prompt mode list.
  */
@@ -28,6 +30,14 @@
      * Index of the highlighted row; -1 or any value outside the list highlights no row.
      */
     public short mCurrentVpMode = -1;
+    /**
+     * Alpha applied to rows whose mode is unavailable, so they read as greyed out.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Availability of each mode, at the same index as mVpModes; unavailable rows cannot be picked.
+     */
+    boolean[] mVpModeEnabled;
 
     /**
      * Constructor for the layout to be inflated and filled and initialized.
@@ -42,6 +52,9 @@
         // The passed arrays replace the three-slot defaults. The descriptions must be at least as
         // long as the mode names, because getView reads both at the same position.
         mVpModeDescriptions = vpModeDesc;
+        // Every mode starts out available until the owning screen says otherwise.
+        mVpModeEnabled = new boolean[mVpModes.length];
+        Arrays.fill(mVpModeEnabled, true);
     }
 
     /**
@@ -53,6 +66,33 @@
         this.mCurrentVpMode = vpMode;
         // notifyDataSetChanged makes the list redraw its rows, so the highlight moves at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Mark a Voice Prompt Mode as available or unavailable. Unavailable rows are greyed out and
+     * cannot be picked from the list. Indexes outside the list are ignored.
+     * 
+     * @param vpMode
+     * @param enabled
+     */
+    public void setVoicePromptModeEnabled(short vpMode, boolean enabled) {
+        if (vpMode < 0 || vpMode >= mVpModeEnabled.length) {
+            return;
+        }
+        if (mVpModeEnabled[vpMode] != enabled) {
+            mVpModeEnabled[vpMode] = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Check whether a Voice Prompt Mode can be picked.
+     * 
+     * @param vpMode
+     * @return false for unavailable modes and for indexes outside the list
+     */
+    public boolean isVoicePromptModeEnabled(int vpMode) {
+        return vpMode >= 0 && vpMode < mVpModeEnabled.length && mVpModeEnabled[vpMode];
     }
 
     @Override
@@ -69,6 +109,22 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Tell the list that some rows may refuse clicks, so it asks isEnabled per row.
+        for (boolean enabled : mVpModeEnabled) {
+            if (!enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isVoicePromptModeEnabled(position);
     }
 
     /**
@@ -122,6 +178,9 @@
         }
         holder.vpMode.setText(mVpModes[position]);
         holder.vpModeDescrition.setText(mVpModeDescriptions[position]);
+        // Unavailable rows are dimmed; the alpha is restored on available rows because recycled
+        // views may still carry the dimmed value.
+        convertView.setAlpha(isVoicePromptModeEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
 
         return convertView;
     }
